The gift detail header always reserves space for the image banner and its dots, whatever the gift carries. A gift with no images still gets a 130dp pager strip with an adapter and nothing to page through. A gift with a single image still shows a lone highlighted dot under a banner that never moves. Both look broken. The banner should disappear completely when there are no images. With exactly one image the picture should stay but the dots should go. With two or more images it should behave as it does today.

The header is built once in initViews, and the banner is filled in later by setupIndicators and then setupBanner. setupIndicators reads imageCount from giftInfo.getImage().size() and adds one dot per image to indicatorLayout and to dots. setupBanner sizes bannerPager to 130dp and sets a GiftImagePagerAdapter. It jumps to imageCount * 500 and stops auto scroll when the gift has fewer than two images. Neither method looks at visibility. Whatever the count, the pager and the dot row stay laid out as in the header layout.

That gives two poor cases. With one image, setupIndicators adds one dot, and because i == currentIndex % imageCount is 0 == 0 it gets feature_point_cur. The user sees a single highlighted dot under a banner that setupBanner has already stopped. With zero images the loop adds nothing. setupBanner still gives the pager its 130dp height and an adapter, and calls setCurrentItem(0). The header shows an empty strip. The adapter probably maps positions by modulo imageCount, so handing it a zero count is risky as well as ugly.

The decision belongs where imageCount is already known, so each of the two setup methods handles its own part. setupBanner gets an early exit when imageCount is 0. It stops auto scroll, sets bannerPager and indicatorLayout to View.GONE, and returns before any layout params or adapter are set. Otherwise it sets the pager back to View.VISIBLE, so the hidden state does not stick if the method is ever run for a gift that does have images. setupIndicators still adds one dot per image as before. After the loop it sets the row to GONE when imageCount is below 2 and to VISIBLE otherwise.

I considered skipping dot creation entirely for a single image, which would look tidier. But GiftPageChangeListener probably indexes into dots when the page changes. A single-image pager can still be swiped, so an empty dots list could then fail on lookup. Keeping the one dot in the list and only hiding the row keeps whatever the listener does today working. Hiding the whole banner in setupIndicators instead was also an option. But setupBanner is where the adapter is attached, and only an early return there keeps a zero-page adapter off the pager.

The "fewer than two images" test now appears in setupBanner and in onResume. I pull it into a small hasRotatingImages method that returns giftInfo.getImage().size() > 1, and use it in both places. onResume keeps its own giftInfo != null check in front. Before the gift loads it still starts auto scroll on the bare pager, exactly as now, and it only stops scrolling once a loaded gift has fewer than two images. The helper deliberately has no null check of its own. Folding one in would make onResume stop scrolling before the load, which is a change nobody asked for.

The comment next to the stopAutoScroll call in setupBanner talks about zero or one image. After the early return only one image can reach it, so I reword it. The javadoc on setupBanner says that with imageCount still 0 the pager would start at item 0. That becomes false, because a 0 count now hides the banner, and it must say so. The setupIndicators javadoc gains a sentence about hiding the row. The class comment says setupIndicators sets imageCount for the start page, and it now also says that count decides visibility. The ordering requirement is unchanged and matters more now. If setupBanner ran before setupIndicators, imageCount would still be 0 and the banner would be hidden for every gift.

With three images, the result is the same before and after. There are three dots with the first highlighted, the row and pager are visible, and the pager starts at item 1500 and rotates every 3000 ms. With one image, today the user sees one highlighted dot and a still pager at item 500. Afterwards the pager shows the same still picture at item 500 and the dot row is gone, though dots still holds one view. With zero images, today there is an empty 130dp strip with an adapter at item 0. Afterwards both bannerPager and indicatorLayout are GONE and no adapter is set.

A test should load gifts with 0, 1 and 3 images. For each it should check the visibility of bannerPager and indicatorLayout, the size of dots, and whether the pager got an adapter. It should also check that onResume after loading leaves auto scroll stopped for the first two gifts and running for the third.

@@ -4,8 +4,9 @@
  * by id, passing handler along with request code 257. bindData fills the header from a
  * GiftExchangeInfo, picks a status icon, and either starts a countdown or prints an expiry date.
  * setupIndicators must run before setupBanner, because it sets imageCount, which the banner's
- * start page uses. onResume restarts banner scrolling, and stops it again once a loaded gift has
- * fewer than two images.
+ * start page uses and which also decides whether the banner is shown at all: a gift with no
+ * images hides the pager and dots, and one with a single image hides only the dots. onResume
+ * restarts banner scrolling, and stops it again once a loaded gift has fewer than two images.
  */
 package com.garretix.usercenter;
 
@@ -138,10 +139,27 @@
    	}
 	
 	/**
+	 * True when the loaded gift has at least two images, the only case in which the banner
+	 * rotates. giftInfo must already be set.
+	 */
+	final boolean hasRotatingImages() {
+		return giftInfo.getImage().size() > 1;
+	}
+
+	/**
 	 * Reads giftInfo and imageCount, so it must run after the gift is loaded and setupIndicators
-	 * has counted the images. With imageCount still 0, the pager would start at item 0.
+	 * has counted the images. With imageCount 0 the pager and dots are hidden and no adapter is
+	 * set.
 	 */
 	final void setupBanner() {
+		// No images means no banner at all, rather than an empty strip in the header.
+		if(imageCount == 0) {
+			bannerPager.stopAutoScroll();
+			bannerPager.setVisibility(View.GONE);
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		bannerPager.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				DensityUtil.dpToPx(context, 130));
@@ -151,8 +169,8 @@
         // item 1500, and 1500 % 3 = 0 matches currentIndex 0, which the first indicator dot uses.
         bannerPager.setCurrentItem( (imageCount *500));
         bannerPager.setInterval(bannerInterval) ;
-        // With zero or one image there is nothing to rotate, so auto scroll is turned off.
-        if(giftInfo.getImage().size()<2)
+        // With a single image there is nothing to rotate, so auto scroll is turned off.
+        if(!hasRotatingImages())
         	bannerPager.stopAutoScroll();
         bannerPager.setOnPageChangeListener(new GiftPageChangeListener(this));
         bannerPager.setSlideBorderMode(1);
@@ -162,7 +180,8 @@
 	/**
 	 * Adds one dot per image to indicatorLayout and to dots, highlighting the dot at currentIndex
 	 * % imageCount. The modulo runs only inside the loop, so an empty image list adds nothing and
-	 * never divides by zero. Each call appends again, so a second call doubles the dots.
+	 * never divides by zero. Each call appends again, so a second call doubles the dots. The row
+	 * is hidden when there are fewer than two images; a single dot is still kept in dots.
 	 */
 	final void setupIndicators() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -184,6 +203,8 @@
 			dots.add(dot);
 			indicatorLayout.addView(dot);
 		}
+		// One dot or none tells the user nothing, so the row is only shown for two or more.
+		indicatorLayout.setVisibility(imageCount < 2 ? View.GONE : View.VISIBLE);
 	}
 	
     /**
@@ -281,7 +302,7 @@
 		MobclickAgent.onResume(this);
 		//开始自动滚动
 		bannerPager.startAutoScroll();
-		if(giftInfo != null && giftInfo.getImage().size() < 2)
+		if(giftInfo != null && !hasRotatingImages())
 			bannerPager.stopAutoScroll();
 	}
 }
